The brush toolbar only lets a caller read the chosen colour and size, never set them. A drawing screen that restores a saved brush or applies its own default cannot make the toolbar show that choice, so the toolbar and the actual brush can disagree.

Today the selection is stored in selectedColorView and selectedSizeView. It moves only in onClick, and only when a listener is registered. getColor and getSize read it back. No public way exists to point the selection at a given colour or size. A caller that already knows which brush it wants, for example after restoring state, has to leave the toolbar on the first swatch and the largest dot, even though it draws with something else.

I want one public method to select a colour by value and one to select a size. The size method takes pixels, the same unit getSize returns, so setSize(getSize()) round-trips. The swatches and dots are the children of colorLayout and sizeLayout, so I walk those children. Whichever child matches becomes the selection. I don't keep a separate index or map, because the views already hold their values through getFillColor and getRadius. Each method returns a boolean so the caller knows whether the value was one of the offered choices. If no child matches, the current selection stays untouched.

These methods do not notify the registered listeners. The caller is setting the value itself, and calling back into it would echo the value it just passed. I clear the old selection before marking the new one. If the requested value is already selected, the same view is cleared and then selected again, so it ends up selected. The size comparison is exact float equality. That works because each dot's radius comes from DensityUtil.dpToPx on a whole dp value, and getSize hands back that same radius. A test should pin down both the hit and the miss cases, and check that getColor and getSize follow the new selection.

Example: setColor(Color.BLACK) on a fresh toolbar returns true and the first swatch stays selected. setColor(Color.WHITE) returns false and getColor still returns Color.BLACK. setSize(DensityUtil.dpToPx(context, 5)) selects the fourth dot, and getSize then returns that pixel value instead of the 8 dp default.

@@ -127,6 +127,22 @@
 	}
 
 	/**
+	 * 选中指定的笔刷大小(像素,与getSize一致),不通知监听;没有匹配时返回false
+	 */
+	public boolean setSize(float size) {
+		for (int i = 0; i < sizeLayout.getChildCount(); i++) {
+			CircleIndicator child = (CircleIndicator) sizeLayout.getChildAt(i);
+			if (child.getRadius() == size) {
+				selectedSizeView.setSelected(false);
+				child.setSelected(true);
+				selectedSizeView = child;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取颜色
 	 */
 	public int getColor() {
@@ -134,6 +150,22 @@
 			return selectedColorView.getFillColor();
 		}
 		return 0;
+	}
+
+	/**
+	 * 选中指定的颜色,不通知监听;没有匹配时返回false
+	 */
+	public boolean setColor(int color) {
+		for (int i = 0; i < colorLayout.getChildCount(); i++) {
+			SelectableColorView child = (SelectableColorView) colorLayout.getChildAt(i);
+			if (child.getFillColor() == color) {
+				selectedColorView.setSelected(false);
+				child.setSelected(true);
+				selectedColorView = child;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
